createEmptyFishActor(String) builds a different fish than the level-based factory for the same name. A fish3 or fish4 requested by name gets one tap and no die frames, but the level path gives the same fish two taps. The special names are also compared with ==. A "nemo_fish" that arrives as a runtime string, such as a name read from level data, is therefore built as an ordinary Bug instead of the KillLife actor. A fish requested by name should come out exactly as it does from a level spawn. This should hold for type, tap count and die frames.

The level-based createEmptyFishActor picks a name with getZombieName and runs the intro check, which may swap in a fish1 or fish2. It then assembles the actor. For fish3 and fish4 it sets the level from the name, takes two sprite arrays from getListZombieRegion and sets clickCount to 2. Every other name gets plain frames from getZombieRegion and one tap. The type rules come next: fish5 gives Alpha, fish6 gives Born_New, and everything else is Bug.

The String overload copies only part of that. It hands null as die frames to the constructor and always sets numberOfClick to 1. It also dispatches its special names with myName == "nemo_fish" and similar checks. In the level overload those checks are safe, because getZombieName returns literals. The String overload is fed config.zombieType by the normal group builder, and that value is probably parsed from level data. A parsed string is a distinct object, so the == checks fail. A "nemo_fish" requested by name then falls through to the generic path and becomes a BaseActorMove typed Bug. The same happens to "ship" and "touch_fish".

Take two concrete inputs. createEmptyFishActor("fish3") today gives fish3 frames, null die frames, type Bug and numberOfClick 1. The same fish drawn from Level3 or Level34 gets die frames and numberOfClick 2. A "nemo_fish" built at runtime today gives a Bug with the nemo_fish_die region. With the fix, "fish3" gives level Level3, both arrays from getListZombieRegion and numberOfClick 2, still typed Bug. The runtime "nemo_fish" reaches createEmptyMainActor and comes back as a KillLife DieActor. It also claims its intro when none is pending and the nemo help has not been shown.

I don't want to copy the fish3/fish4 block into the String overload; two copies of the assembly would drift again. Routing names through the level overload is also wrong. A name has no level to map back to, and that path would apply the intro substitution, which callers asking for a specific fish do not expect. Instead I split the level overload where the intro check ends. Everything from the frame declarations to the return moves into a private buildFishActor(String mName). The level overload ends with return buildFishActor(mName). The old tail reassigned the level parameter, so the helper starts with a local FISH_LEVEL level = null, and the existing body compiles and behaves unchanged. The level path therefore produces exactly what it does today.

The String overload then dispatches its special names with "nemo_fish".equals(myName) and the like, and returns buildFishActor(myName) for everything else. Putting the literal first keeps the comparison itself safe against a null name. A null still fails afterwards in the helper's contains calls, as it failed in the old generic path. I leave the == comparisons in the level overload alone. They compare getZombieName literals and work as written.

Some comments have to follow the split. The helper's remark about the level being reset for mixed pools now also covers names handed in by a caller. The remark about a fish1 "substituted above" no longer has an "above" in the same method, so it should point at the intro check. The String overload's doc currently promises no two-tap setup, which becomes false. It should say that only the intro substitution is skipped, and that the special factories still do their own intro bookkeeping.

Some edges: "fish52" contains fish5, so it stays Alpha as before. The level assignments for fish5 and fish6 in the helper remain dead stores, as they effectively were. An unknown name still goes through getZombieRegion and the name-plus-_die lookup, just as today. The visible change for callers is confined to the String overload. Names that match fish3 or fish4 now get two taps and die frames. A special name passed as a runtime string now reaches its own factory.

A test should build createEmptyFishActor(new String("nemo_fish")) and expect a DieActor of type KillLife. It should check that "fish3" and "fish4" by name give numberOfClick 2 and non-null die frames, and that "fish1" gives Bug with one tap. For a fixed level such as Level4, it should also confirm the level path is unchanged.

@@ -142,6 +142,15 @@
                 }
             }
         }
+        return buildFishActor(mName);
+    }
+
+    /**
+     * Assembles a non-special fish from its atlas name; both createEmptyFishActor overloads use it,
+     * so a name yields the same frames, die frames, type and tap count however it is requested.
+     */
+    private static BaseActorMove buildFishActor(String mName) {
+        FISH_LEVEL level = null;
         Array<Sprite> frameSprites;
         Array<Sprite> frameSpritesDie = null;
         // fish 3 and fish 4 take two taps, all others one
@@ -152,9 +161,9 @@
             level = FISH_LEVEL.Level6;
         }
 
-        // Level is reset from the name because a mixed pool such as Level34 or KillLife346 can
-        // yield fish3 or fish4, and getListZombieRegion chooses its sprites by level rather than
-        // by name.
+        // Level is set from the name because the name may come from a mixed pool such as Level34
+        // or KillLife346, or straight from a caller, and getListZombieRegion chooses its sprites
+        // by level rather than by name.
         if (mName.contains("fish3") || mName.contains("fish4")) {
             if (mName.contains("fish3")) {
                 level = FISH_LEVEL.Level3;
@@ -169,8 +178,8 @@
             // Index 0 holds the swimming frames and index 1 the frames passed on as die frames;
             // both are created from the same atlas prefix.
             frameSpritesDie = listSprites.get(1);
-            // A fish3 drawn from Level34, for example, ends with numberOfClick 2, while a fish1
-            // substituted above keeps the default 1.
+            // A fish3 drawn from Level34 or requested by name ends with numberOfClick 2, while a
+            // fish1 substituted by the intro check keeps the default 1.
             clickCount = 2;
 
         } else {
@@ -636,34 +645,23 @@
     }
 
     /**
-     * Builds a fish directly from a name, with no intro bookkeeping and no fish3 or fish4 two-tap
-     * setup: any non-special name gets no die frames and numberOfClick 1, with the same type rules
-     * as the level-based factory.
+     * Builds a fish directly from a name, which may be read from level data rather than be a
+     * literal, so special names are compared by value and go to their own factories. Any other
+     * name skips the intro substitution of the level-based factory but is otherwise built the
+     * same way, so fish3 and fish4 get die frames and two taps here too.
      */
     public static BaseActorMove createEmptyFishActor(String myName) {
-        if (myName == "nemo_fish") {
+        if ("nemo_fish".equals(myName)) {
             return createEmptyMainActor();
         }
-        if (myName == "ship") {
+        if ("ship".equals(myName)) {
             return createEmptyShipActor();
         }
-        if (myName == "touch_fish") {
+        if ("touch_fish".equals(myName)) {
             return createHoldOnFish();
         }
 
-        Array<Sprite> frameSprites = getZombieRegion(myName);
-
-        AtlasRegion dieRegion = Assets.atIcon.findRegion(myName + "_die");
-        BaseActorMove output = new BaseActorMove(frameSprites, null, dieRegion, myName);
-        output.type = ActorType.Bug;
-        if (myName.contains("fish5") || myName.contains("fish52")) {
-            output.type = ActorType.Alpha;
-        } else if (myName.contains("fish6")) {
-            output.type = ActorType.Born_New;
-        }
-        output.myName = myName;
-        output.numberOfClick = 1;
-        return output;
+        return buildFishActor(myName);
     }
 
     /**
